On the CO2 history screen, dragging across the chart shows a tip with a time and a value. Hours that have no record still hold the placeholder 400, so the tip presents 400 as if it had been measured. The week and month placeholders show 0 in the same way, both before a response arrives and when the response is empty. Users cannot tell a real reading from a gap. For any point without a record, the tip should show "--" in place of the number. Real readings, the time line of the tip, and the drawn line and axes should stay as they are.

The tip takes its number straight from the chart data: it appends the chart name, a colon and `getData().get(i).intValue()`. That data is a plain list of floats, and some of those floats never came from the device. Nothing in the list says which ones are real, so the tip presents all of them as readings.

Day mode is where this misleads most. `showDefaultDayData` fills every hour with `400f`, and the day handler then overwrites only the hours that appear in the response. The comment beside that line says it outright: hours without a record keep their placeholder value of 400. For CO2 in ppm, 400 is a perfectly believable reading, so a device that was offline all afternoon appears to have measured fresh air for those hours.

The week and month placeholders have the same flaw with a different number. Both fill the value list with `0f` for every date and draw it, so until records replace them each date gives a tip that ends in 0. Zero is less believable than 400, but it still reads as a value and not as an absence.

The obvious shortcut is to test the value itself and treat 400 or 0 as missing. I reject that because 400 can be a genuine reading, and it would then vanish from the tip. The information that is missing is whether a record exists, and that has to be remembered at the moment a record is stored. It cannot be recovered from the number later.

Another route is to put a null or NaN into the value list for the gaps. That list goes into `computeYAxis` and into the chart's `setData`, and how the chart view draws such an entry would still have to be checked. A null would also break the `intValue()` call in the tip. I prefer to leave the drawn data exactly as it is and keep the knowledge about gaps beside it.

So I keep a `BitSet` named `mEmptySlots`, indexed like the label and value lists, in which a set bit means that the slot holds only a placeholder. It suits the job because it can mark a whole range in one call, unmark one index in another, and answer false for any index past its end. It costs one import from the standard library and no change to the chart view.

Three builders produce placeholders: day, week and month. Each of them calls one small helper once its lists are filled. The helper wipes the marks first and then sets the range from 0 up to the number of labels. The wipe matters when the screen goes from a longer axis to a shorter one, since otherwise marks from the longer axis would linger beyond the end of the new one.

The response handlers then take marks away. The week and month handlers clear both lists and rebuild them only from records, so there every point is real and the marks can be cleared as a whole at the same moment. Dates without a record are already absent from the rebuilt axis, and I leave that behaviour alone, because the complaint is about false numbers and not about which dates are drawn.

The day handler works in place, so it has to unmark one hour at a time. The order matters there. A time tail that is not a number fails in `parseInt`, and an hour outside 0..24 fails in `set`; the exception is caught and the record is skipped. I store the value first and clear the mark only afterwards, so a skipped record leaves its hour marked as empty and cannot turn a placeholder into a supposed reading.

The tip is built twice at present, once for the left half of a gap between two points and once for the right half, with the same steps applied to `i` and to `i + 1`. Writing the empty check into both copies invites them to drift apart. I move the steps into `showSlotTip`, which takes an index and returns whether it has set a tip, so the loop still breaks on success and keeps scanning when the index lies outside either list.

Sharing that code is safe for the day labels too. The special case that pairs label 23 with label 0 applies only to index 0. The right half always passes at least 1, so it always takes the ordinary branch with the previous label and its own, which is precisely the range it shows today. In week and month modes both halves already use the same time prefix and a single date.

Take a day whose only usable record has the hour tail 05 and the value 812.7. At index 5 the tip reads 4:00~5:00 with 812 under the present lines, and it reads the same under the new ones, because the mark for 5 is cleared and the value is still truncated to an int. At index 6 the present tip reads 5:00~6:00 with 400, as though it had been measured. The new tip keeps that time line and ends in "--". A true reading of 400 at hour 5 still shows 400.

An empty response needs no handling of its own. As the lists keep their placeholders, their marks stay set as well, so every point on that chart answers "--". The same is true while a request is still running. A tip that is already on screen when new data arrives changes only with the next touch, as the text is set only from the touch path.

A test should pin down four things: an hour with a record shows its number, including exactly 400; an hour without one shows "--"; a week or month placeholder shows "--" and then real numbers once records arrive; and a record with an unreadable hour leaves every mark in place. Moving from month to day and back is worth covering as well, to show that marks do not leak between axes. The device screen opens this one through `startActivity` with a bundle, and nothing here touches that.

@@ -44,6 +44,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -86,6 +87,11 @@
      * X labels: "H:00" hour labels in day mode and "MM-dd" dates in week and month modes.
      */
     private final List<String> mXAxisDataList = new ArrayList<>();
+    /**
+     * Marks the indexes of the two axis lists whose value is only a placeholder and not a record.
+     * The chart draws such slots like any other; the tooltip shows "--" for them.
+     */
+    private final BitSet mEmptySlots = new BitSet();
 
     @Override
     public ActivityDevice6820RecordsBinding createViewBinding() {
@@ -128,6 +134,8 @@
         }
         mXAxisDataList.clear();
         mYAxisDataList.clear();
+        // Every point added below comes from a record, so no slot stays marked as empty.
+        mEmptySlots.clear();
         // Keeps only the last 31 groups, e.g. 40 groups become subList(9, 40). The cap counts
         // groups, not the day records inside them.
         if (recentMonthRecords.size() > 31) {
@@ -167,6 +175,8 @@
         }
         mXAxisDataList.clear();
         mYAxisDataList.clear();
+        // Every point added below comes from a record, so no slot stays marked as empty.
+        mEmptySlots.clear();
         if (recentWeekRecords.size() > 7) {
             recentWeekRecords = recentWeekRecords.subList(recentWeekRecords.size() - 7, recentWeekRecords.size());
         }
@@ -209,8 +219,11 @@
                     // parseInt, an hour outside 0..24 fails set, and in both cases the exception
                     // is caught and the record skipped.
                     String time = value.getTime().substring(11);
-                    // Hours without a record keep their placeholder value of 400.
-                    mYAxisDataList.set(Integer.parseInt(time), value.getValue());
+                    int hour = Integer.parseInt(time);
+                    // Hours without a record keep their placeholder value of 400 and stay marked
+                    // as empty. The value is stored first, so a rejected hour clears no mark.
+                    mYAxisDataList.set(hour, value.getValue());
+                    mEmptySlots.clear(hour);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -491,6 +504,16 @@
         mXAxisDataList.addAll(getDayXAxisList());
         mYAxisDataList.clear();
         mYAxisDataList.addAll(Collections.nCopies(mXAxisDataList.size(), 400f));
+        markAllSlotsEmpty();
+    }
+
+    /**
+     * Marks every slot of the current X axis as having no record. Call it after the labels are
+     * filled; the old marks are wiped first, because the previous axis may have been longer.
+     */
+    private void markAllSlotsEmpty() {
+        mEmptySlots.clear();
+        mEmptySlots.set(0, mXAxisDataList.size());
     }
 
     private void showDefaultDayPicture() {
@@ -516,6 +539,7 @@
 
         mYAxisDataList.clear();
         mYAxisDataList.addAll(Collections.nCopies(mXAxisDataList.size(), 0f));
+        markAllSlotsEmpty();
         binding.lcv6820AirRecord.setData(mYAxisDataList, mXAxisDataList, computeYAxis(mYAxisDataList), true);
     }
 
@@ -537,7 +561,43 @@
 
         mYAxisDataList.clear();
         mYAxisDataList.addAll(Collections.nCopies(mXAxisDataList.size(), 0f));
+        markAllSlotsEmpty();
         binding.lcv6820AirRecord.setData(mYAxisDataList, mXAxisDataList, computeYAxis(mYAxisDataList), true);
+    }
+
+    /**
+     * Builds the tip for one chart point and hands it to drvMove: a time line, then the chart name
+     * with the value, or with "--" when the slot has no record. Returns false and sets no tip when
+     * the index lies outside the labels or the chart data.
+     */
+    private boolean showSlotTip(int index) {
+        // Both lists are bounds-checked because the chart's points and the activity's lists can
+        // differ in length; a failed check lets the caller keep scanning.
+        if (index >= mXAxisDataList.size() || index >= binding.lcv6820AirRecord.getData().size()) {
+            return false;
+        }
+        if (recordSelectDateTypeTwoBinding.rgTypeTwoWeekMonth.getCheckedRadioButtonId() == -1) { //日选
+            // In day mode the tip shows the hour range that ends at this point, e.g. index 5 gives
+            // "4:00~5:00". For index 0 it uses label 23 through label 0, "23:00~0:00".
+            if (index == 0 && mXAxisDataList.size() > 23) {
+                mTipSb.append(mXAxisDataList.get(23)).append("~").append(mXAxisDataList.get(0)).append("\n");
+            } else {
+                mTipSb.append(mXAxisDataList.get(index - 1)).append("~").append(mXAxisDataList.get(index)).append("\n");
+            }
+        } else {
+            // Week and month modes show a single date after the tip_time prefix.
+            mTipSb.append(getString(R.string.tip_time)).append(mXAxisDataList.get(index)).append("\n");
+        }
+        mTipSb.append(binding.lcv6820AirRecord.getLineChartName()).append(":");
+        if (mEmptySlots.get(index)) {
+            // The chart value here is only a placeholder, so it must not read as a measurement.
+            mTipSb.append("--");
+        } else {
+            // The value is truncated to an int, e.g. 812.7 shows as 812.
+            mTipSb.append(binding.lcv6820AirRecord.getData().get(index).intValue());
+        }
+        binding.drvMove.setTipText(mTipSb.toString());
+        return true;
     }
 
     /**
@@ -554,39 +614,14 @@
         }
         for (int i = 0; i < allPointList.length - 1; i++) {
             if (rawX >= allPointList[i].x && rawX < (allPointList[i].x + allPointList[i + 1].x) / 2f) {
-                // Both lists are bounds-checked because the chart's points and the activity's
-                // lists can differ in length; a failed check lets the loop keep scanning.
-                if (i < mXAxisDataList.size() && i < binding.lcv6820AirRecord.getData().size()) {
-                    if (recordSelectDateTypeTwoBinding.rgTypeTwoWeekMonth.getCheckedRadioButtonId() == -1) { //日选
-                        // In day mode the tip shows the hour range that ends at this point, e.g.
-                        // i=5 gives "4:00~5:00". For i=0 it uses label 23 through label 0,
-                        // "23:00~0:00".
-                        if (i == 0 && mXAxisDataList.size() > 23) {
-                            mTipSb.append(mXAxisDataList.get(23)).append("~").append(mXAxisDataList.get(0)).append("\n");
-                        } else {
-                            mTipSb.append(mXAxisDataList.get(i - 1)).append("~").append(mXAxisDataList.get(i)).append("\n");
-                        }
-                    } else {
-                        // Week and month modes show a single date after the tip_time prefix.
-                        mTipSb.append(getString(R.string.tip_time)).append(mXAxisDataList.get(i)).append("\n");
-                    }
-                    // The value is truncated to an int, e.g. 812.7 shows as 812.
-                    mTipSb.append(binding.lcv6820AirRecord.getLineChartName()).append(":").append(binding.lcv6820AirRecord.getData().get(i).intValue());
-                    binding.drvMove.setTipText(mTipSb.toString());
+                if (showSlotTip(i)) {
                     break;
                 }
             } else {
                 // Right half of the gap: the tip describes point i+1, and in day mode its range is
                 // labels i to i+1.
                 if (rawX >= (allPointList[i].x + allPointList[i + 1].x) / 2f && rawX < allPointList[i + 1].x) {
-                    if ((i + 1) < mXAxisDataList.size() && (i + 1) < binding.lcv6820AirRecord.getData().size()) {
-                        if (recordSelectDateTypeTwoBinding.rgTypeTwoWeekMonth.getCheckedRadioButtonId() == -1) {
-                            mTipSb.append(mXAxisDataList.get(i)).append("~").append(mXAxisDataList.get(i + 1)).append("\n");
-                        } else {
-                            mTipSb.append(getString(R.string.tip_time)).append(mXAxisDataList.get(i + 1)).append("\n");
-                        }
-                        mTipSb.append(binding.lcv6820AirRecord.getLineChartName()).append(":").append(binding.lcv6820AirRecord.getData().get(i + 1).intValue());
-                        binding.drvMove.setTipText(mTipSb.toString());
+                    if (showSlotTip(i + 1)) {
                         break;
                     }
                 }
